Whole-row reads of the Profile, Hospital, Knowledge, Diary and Question tables mean listing every column by hand at each query site. This is easy to get wrong. A site that drops or repeats a name, such as one of the eight answer columns or the three numbered Guid columns, still compiles, and nothing points to the mistake. The constants class already holds these names table by table. It should also give the complete column list for each of those tables in one place, so projections stay in step with the constants. Callers should not be able to alter the shared lists.

Today this class is a flat set of string constants. It declares table names first, then a block of column names for each table. A caller that wants every column of a table has to pick the right constants itself. For a wide table like Question that means the id, type, order, explanation, stem, eight answers and the correct answer, fourteen names in all. Because the constants are plain strings, an incomplete or duplicated list still compiles. The database layer probably gets such lists from callers today, and each of those is a copy that can drift when a column is added to one of these blocks.

The fix belongs right here, next to the names. After each table's column block I will declare an array holding that block's constants in declaration order. A single public method will hand out the list for a table name. Keeping each array beside the constants it lists makes it hard to add a column to a block and forget the array a few lines away. Putting all arrays at the bottom would make that far easier.

I am choosing private arrays plus a method that returns a clone, not public static final arrays. A final array reference still has writable elements. If one caller stored a different string into a shared public array, every later query would quietly use it. Cloning costs an allocation per call, but the lists hold at most fourteen short references, and projections are built once per query anyway.

I also considered one public method per table, such as a profile-columns getter. The table constants already exist and callers already pass them around. So a single lookup keyed on those constants needs fewer names and reads naturally next to TABLE_DIARY and its siblings. For matching I use plain equals in an if/else chain, not a switch on strings, so nothing depends on a newer language level than the file needs today.

Which tables to cover matters. Profile names its own key (ProfileId). Hospital, Diary and Question each have an "Id" column in their own block, as the KEY_ID comment notes. Knowledge carries its Guid and GlobalId. For these five, the block here plausibly describes the whole row.

Alarm is different. Its block has no key, and its rows are probably keyed by KEY_ID, though I would have to check that. Setting, Feedback, Medicine and Assessment have only a few columns and no clear key. Listing those tables would mean guessing at columns the file does not name. Any table outside the five therefore makes the method throw IllegalArgumentException naming the table. A loud failure beats returning null, which would probably end up as a "select everything" projection, or returning a partial list. The method comment states exactly which tables are covered.

Two examples. For getColumns(TABLE_DIARY), no list exists today, so the caller writes its own. Under the new code it gets a fresh array holding "Id", "Type", "Title", "Content", "Guid1", "Guid2", "Guid3", "EditDate", in that order. For getColumns(TABLE_ALARM), which is "Alarm", none of the five comparisons match, so it throws with the message "No column list for table: Alarm". A null argument also falls through, because TABLE_PROFILE.equals(null) is false, and it throws with "null" in the message. Matching is case-sensitive, so "diary" is rejected as well. That is right, because the constants are the spellings every query is meant to use.

Nothing existing changes. Every public constant keeps its name and value. The favorite listener's use of COL_KNOWLEDGE_IS_FAV still resolves to "IsFav". The new arrays are private, so no caller can come to rely on their identity. The Profile comment warning that a changed value changes every query stays true, and the arrays extend that reach. The KEY_ID and SETTING_ID_ comments are untouched and remain accurate. The answer-index comment still describes the constants, and the Question array lists the answers in index order, so that comment also holds for the array.

Order inside each array follows declaration order in the block. Callers reading a cursor by position can therefore rely on, for example, COL_QUESTION_ANSWER_0 through COL_QUESTION_ANSWER_7 sitting at positions 5 through 12 of the Question list. The Profile list ends with COL_SCALE_ID, because the Profile comment counts "scaleId" among the Profile names and it is declared in that block.

A test should check several things. Each covered table returns exactly its block's constants with no duplicates, and the Question list has fourteen entries with the answers in order. Two calls return different array instances, and writing into one result leaves the next result unchanged. Alarm, Setting, a lower-case "diary" and null each throw IllegalArgumentException. The returned Knowledge list should contain "GlobalId" and not the JSON spelling with an underscore. That guards the distinction the Knowledge comment warns about.

@@ -31,6 +31,11 @@
 	public final static String COL_PROFILE_RELATION = "Relation";
 	public final static String COL_PROFILE_MODIFIED_DATE = "ModifiedDate";
 	public final static String COL_SCALE_ID = "scaleId";
+	
+	private final static String[] PROFILE_COLUMNS = {
+		COL_PROFILE_ID, COL_PROFILE_GENDER, COL_PROFILE_AGE,
+		COL_PROFILE_RELATION, COL_PROFILE_MODIFIED_DATE, COL_SCALE_ID
+	};
 	/**
 	 * KEY_ID holds the same "Id" as COL_HOSPITAL_ID, COL_DIARY_ID and COL_QUESTION_ID, so these
 	 * constants resolve to one identical string.
@@ -59,6 +64,13 @@
 	public final static String COL_HOSPITAL_INTRODUCTION = "Introduction";
 	public final static String COL_HOSPITAL_MD_FIVE = "Md5";
 	
+	private final static String[] HOSPITAL_COLUMNS = {
+		COL_HOSPITAL_ID, COL_HOSPITAL_GUID, COL_HOSPITAL_PROVINCE, COL_HOSPITAL_CITY,
+		COL_HOSPITAL_NAME, COL_HOSPITAL_LOCATION, COL_HOSPITAL_PHONE,
+		COL_HOSPITAL_LATITUDE, COL_HOSPITAL_LONGITUDE, COL_HOSPITAL_INTRODUCTION,
+		COL_HOSPITAL_MD_FIVE
+	};
+	
 	/**
 	 * COL_KNOWLEDGE_GLOBAL_ID is "GlobalId" with no underscore, unlike the JSON key "Global_Id",
 	 * so the two constants cannot be swapped.
@@ -75,6 +87,13 @@
 	public final static String COL_KNOWLEDGE_AGREE_COUNT = "AgreeCount";
 	public final static String COL_KNOWLEDGE_IS_AGREE = "IsAgree";
 	public final static String COL_KNOWLEDGE_MD_FIVE = "Md5";
+	
+	private final static String[] KNOWLEDGE_COLUMNS = {
+		COL_KNOWLEDGE_GUID, COL_KNOWLEDGE_GLOBAL_ID, COL_KNOWLEDGE_TYPE, COL_KNOWLEDGE_TITLE,
+		COL_KNOWLEDGE_EXCERPT, COL_KNOWLEDGE_EDIT_DATE, COL_KNOWLEDGE_IS_READ,
+		COL_KNOWLEDGE_IS_FAV, COL_KNOWLEDGE_CONTENT, COL_KNOWLEDGE_AGREE_COUNT,
+		COL_KNOWLEDGE_IS_AGREE, COL_KNOWLEDGE_MD_FIVE
+	};
 	
 	public final static String COL_SETTING_VALUE = "Value";
 	/**
@@ -111,6 +130,11 @@
 	public final static String COL_DIARY_GUID3 = "Guid3";
 	public final static String COL_DIARY_EDITDATE = "EditDate";
 	
+	private final static String[] DIARY_COLUMNS = {
+		COL_DIARY_ID, COL_DIARY_TYPE, COL_DIARY_TITLE, COL_DIARY_CONTENT,
+		COL_DIARY_GUID1, COL_DIARY_GUID2, COL_DIARY_GUID3, COL_DIARY_EDITDATE
+	};
+	
 	public final static String COL_QUESTION_ID = "Id";
 	public final static String COL_QUESTION_TYPE = "Type";
 	/**
@@ -133,4 +157,37 @@
 	public final static String COL_QUESTION_ANSWER_7 = "Answer7";
 	public final static String COL_QUESTION_CORRECT_ANSWER = "CorrectAnswer";
 	
+	private final static String[] QUESTION_COLUMNS = {
+		COL_QUESTION_ID, COL_QUESTION_TYPE, COL_QUESTION_ORDER, COL_QUESTION_EXPLAIN,
+		COL_QUESTION_STEM, COL_QUESTION_ANSWER_0, COL_QUESTION_ANSWER_1,
+		COL_QUESTION_ANSWER_2, COL_QUESTION_ANSWER_3, COL_QUESTION_ANSWER_4,
+		COL_QUESTION_ANSWER_5, COL_QUESTION_ANSWER_6, COL_QUESTION_ANSWER_7,
+		COL_QUESTION_CORRECT_ANSWER
+	};
+	
+	/**
+	 * Returns a fresh copy of the column names declared above for the given table, in declaration
+	 * order, for use as a whole-row query projection. Only the Profile, Hospital, Knowledge, Diary
+	 * and Question tables are covered, since their key columns are named in their own groups.
+	 *
+	 * @throws IllegalArgumentException for any other table name, including null
+	 */
+	public static String[] getColumns(String table) {
+		String[] columns;
+		if (TABLE_PROFILE.equals(table)) {
+			columns = PROFILE_COLUMNS;
+		} else if (TABLE_HOSPITAL.equals(table)) {
+			columns = HOSPITAL_COLUMNS;
+		} else if (TABLE_KNOWLEDGE.equals(table)) {
+			columns = KNOWLEDGE_COLUMNS;
+		} else if (TABLE_DIARY.equals(table)) {
+			columns = DIARY_COLUMNS;
+		} else if (TABLE_QUESTION.equals(table)) {
+			columns = QUESTION_COLUMNS;
+		} else {
+			throw new IllegalArgumentException("No column list for table: " + table);
+		}
+		return columns.clone();
+	}
+	
 }
